Each fragment learns which relative's record is selected only while its view is being created. If the user picks another relative and comes back to a fragment whose view is still alive, it keeps showing the previous person's data and keeps using the previous record id, so readings can be shown for, or filed under, the wrong person. A fragment should notice the new selection whenever it comes back into use, including when its tab is shown again, and start afresh for that relative, carrying over nothing typed for the previous one. Individual fragments should be able to refresh in their own way instead.

In onCreateView the base class binds the views, copies the "userRecordId" value from ShareMgr into the userRecordId field, and then runs initData, layoutInit and initListener. The field is therefore a snapshot taken at view creation. The selection itself lives in ShareMgr and can change while that view is still alive, because a fragment's view survives a trip to another screen and usually survives a tab switch too.

Take a fragment created while the stored value is "", meaning the user's own data. The user then selects a relative whose record is "42" and returns. Under the present lines no new onCreateView happens, so userRecordId stays "", and anything the fragment loads or saves with it still concerns the user. With the new lines, onResume reads "42", finds that it differs from "", updates the field and sets the view up again. If the stored value is still "42" on the next resume, the two match and nothing happens, so an ordinary return costs one read and one comparison.

Resuming alone is not enough. When fragments are shown and hidden inside one activity, or sit in a pager, changing tabs need not pause or resume them. The platform reports those moments through onHiddenChanged and setUserVisibleHint, so I check there as well, only when the fragment is becoming visible and only if isResumed() is true. The second condition matters because the visibility hint can arrive before there is any view at all; in that case onCreateView or onResume picks up the right value later anyway.

What to do on a change is the real choice. Silently updating userRecordId would be worse than today: the screen could show one person's numbers while a save goes to another's record. Calling initData again is tempting, but that method runs before layoutInit and initListener, and I can't assume every subclass loads its data there. The one sequence every fragment already supports is the full setup, so the default detaches and reattaches the fragment, which destroys the view and goes through onCreateView again. BMIFragment, WeightFragment and the others then get the right behaviour with no change of their own. For a fragment where a full rebuild is too heavy, the reaction is a protected method it can override, with userRecordId already holding the new value when it is called.

The comparison needs its own private copy of the value instead of userRecordId. That field is protected, so a subclass could assign it during its setup. If I compared against it, such a fragment would differ from the stored value on every resume, rebuild, assign again and never settle. The private copy is written only by the base class, in onCreateView and when a change is noticed. Writing it before reacting also means that a resume and a visibility callback arriving close together trigger one rebuild, not two, even though the transaction runs a little later. TextUtils.equals keeps the comparison safe should either value be null.

Rebuilding has a trap of its own. When a fragment's view is destroyed but the fragment survives, the fragment manager saves the view hierarchy's state and restores it into the next view. An EditText holding a weight typed for the previous relative would reappear on the new relative's screen, which is exactly the mix-up I want to remove. Before the transaction I therefore turn off setSaveFromParentEnabled on the root's direct children. It has to be the children, because the manager calls the save on the root itself and the flag is only consulted by a parent. The old view is about to be discarded, so the flag has no lasting effect.

Two matters lie with the subclasses and still have to be checked. A response requested for the previous relative may arrive after the rebuild and fill the new views, so fragments that load over the network probably want to compare the record they asked for with the current one. And a fragment declared directly in a layout file is not put back into its container by a reattach, so it would need its own reaction; most of these are probably added from code.

The class comment says the setup steps run once, which becomes true only per view, so it has to say so and mention the new selection. The field's comment should also state that the value follows the selection whenever the fragment comes back into use.

A test should create a fragment with "" stored, store "42", resume it, and expect a new view, userRecordId equal to "42" and an empty input where text had been typed. A resume with the value unchanged should keep the same view instance. Showing a hidden, resumed fragment after a change should rebuild it, hiding one should not, and a subclass that overrides the reaction should be called once per change and keep its view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,18 @@
 /**
  * Base of the app's fragments. Its view is set up in this order: the content layout is inflated,
  * the views are bound (ButterKnife and @ViewInject), then initData, layoutInit and initListener
- * run once.
+ * run once for each view. When another relative has been selected by the time the fragment is
+ * used again, the view is set up anew, see onUserRecordChanged.
  */
 public abstract class AbstractFragment extends Fragment {
 
-    /** The selected relative's record (ShareMgr "userRecordId"), "" for one's own data. */
+    /**
+     * The selected relative's record (ShareMgr "userRecordId"), "" for one's own data. Brought up to
+     * date whenever the fragment is resumed or shown again.
+     */
     protected String userRecordId = "";
+    /** The stored record as last seen here; apart from userRecordId, which a subclass may set. */
+    private String mShownRecordId = "";
     private Unbinder mUnbinder;
 
     protected abstract int inflateContentView();
@@ -39,6 +46,7 @@
         mUnbinder = ButterKnife.bind(this, view);
         injectViews(this, view);
         userRecordId = ShareMgr.getMessage("userRecordId");
+        mShownRecordId = userRecordId;
         initData();
         layoutInit(inflater, savedInstanceState);
         initListener(view);
@@ -51,6 +59,39 @@
         mUnbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkUserRecord();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            checkUserRecord();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            checkUserRecord();
+        }
+    }
+
+    /** Calls onUserRecordChanged, once per change, if another relative has been selected. */
+    private void checkUserRecord() {
+        String selected = ShareMgr.getMessage("userRecordId");
+        if (TextUtils.equals(selected, mShownRecordId)) {
+            return;
+        }
+        mShownRecordId = selected;
+        userRecordId = selected;
+        onUserRecordChanged();
+    }
+
     protected void initData() {
     }
 
@@ -58,6 +99,22 @@
     }
 
     protected void initListener(View view) {
+    }
+
+    /**
+     * Another relative has been selected; userRecordId is already the new record. Sets the whole
+     * view up anew; a subclass may refresh itself in place instead.
+     */
+    protected void onUserRecordChanged() {
+        View view = getView();
+        if (view instanceof ViewGroup) {
+            // What was typed for the previous relative must not be restored into the new view.
+            ViewGroup root = (ViewGroup) view;
+            for (int i = 0; i < root.getChildCount(); i++) {
+                root.getChildAt(i).setSaveFromParentEnabled(false);
+            }
+        }
+        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
 
     /** Sends the user to the login screen when the server answers that the session is over. */
